IovDgContractListBean holds control-support flags that belong to one VIN, but setting a different VIN on a bean that already has one leaves the earlier vehicle's flags in place. The bean then claims the new vehicle supports whatever the old one did, and the capability list built from it can offer controls that vehicle lacks. Once the VIN is replaced by a different one, every flag should read -1 again until it is set for the new vehicle. Setting the first VIN, or the same VIN again, must leave the flags alone.

The bean pairs a VIN with eleven integer flags, and the flags only mean something for the vehicle that VIN names. Today setVin is a bare assignment: it stores the new string and touches nothing else. Every flag starts at -1, so a fresh bean is safe, but that protection covers only the first vehicle. Once a flag has been set to 0, nothing returns it to -1 when the VIN moves on to another car.

The consequence shows up in DgCapabilityManager.buildDgCapabilityList, which checks six of the flags against 0 and, as the class comment says, treats only 0 as supported. It has no means of noticing that a 0 was meant for a previous VIN. A stale flag therefore errs in the wrong direction: it advertises a control such as engine start that the current vehicle may not have. A flag wrongly left at -1 merely withholds a control until the data arrives, which is the milder mistake and matches the existing default.

Take a bean whose VIN is "A" and whose engine start flag has been set to 0, and then call setVin("B"). With the present assignment, getVehicleCtrlEngineStartSupport still returns 0, so ENGINE is added for B on the strength of A's data. With the new behaviour the same call finds "A" held, sees that "B" differs, and puts all eleven flags to -1 before storing "B". The getter then returns -1 and ENGINE is left out until someone sets that flag for B.

The opposite order on a new bean has to keep working. If the engine start flag is set to 0 first and setVin("A") follows, the held VIN is still null, so nothing is cleared and the flag stays 0. That matters because code filling a fresh bean may call the setters in any order, and I don't want the first VIN to wipe out valid data. Setting "A" over "A" is likewise harmless, since the strings are equal. Going from "A" to null does clear the flags, because they no longer describe any identified vehicle; a later VIN then starts from -1 unless flags were set in between.

I do the clearing in setVin because that is the one method through which a caller changes which vehicle the bean describes. Validating the integers in the flag setters would not help, as a stale 0 is a perfectly valid value that simply belongs to another car. Having buildDgCapabilityList compare VINs would not work either, since it receives only the bean and has no second VIN to compare with. The comparison is an exact string match, so a VIN differing only in letter case counts as different; that falls on the cautious side.

The default and the cleared state must be the same value, or the two could drift apart. I give -1 a single private name and use it both in the field initialisers and in the clearing step. The starting values do not change, and the constant and the helper are private, so the public methods keep their names and signatures. If the base class makes the bean serializable, private static fields and private methods do not enter into the default serial version calculation, so saved data should not be affected.

One thing does change for callers: refilling a used bean with the new flags first and the new VIN last now loses those flags. The VIN has to come first when a bean is reused, and the comment above the flag setters should say so. The contract list query hands back a bean inside a response, probably a newly built one each time, so the usual path should not notice; any place that refills an existing bean still has to be checked for order. The class comment also needs adjusting, because it calls the setters plain.

A test should set all eleven flags to 0 under one VIN, replace it with another, and expect -1 from each getter, so that a flag forgotten in the clearing step is caught. It should also pin down that flags survive the first VIN and a repeat of the same VIN, that null over a held VIN clears them, and that a flag set after the replacement keeps its new value.

@@ -1,6 +1,7 @@
 /*
  * Contract-list data for one VIN, held as integer support flags, one per vehicle control action,
- * with plain getters and setters. Every flag starts at -1, and
+ * with getters and setters. Every flag starts at -1, and setVin puts every flag back to -1 when it
+ * replaces the VIN already held with a different one.
  * DgCapabilityManager.buildDgCapabilityList treats only 0 as supported, so any flag never set
  * counts as unsupported. That method reads six of the eleven flags. The air-conditioner start and
  * end, tail-lock close, engine end and flash-light end flags are not read by it.
@@ -11,36 +12,38 @@
 
 public class IovDgContractListBean extends BaseEntity {
 
+  private static final int SUPPORT_UNKNOWN = -1;
+
   /**
    * The -1 defaults are not 0, so a bean on which no setter is called yields only LOCATOR from
    * buildDgCapabilityList.
    */
-  private int vehicleCtrlAirConditonerEndSupport = -1;
-  private int vehicleCtrlAirConditonerStartSupport = -1;
-  private int vehicleCtrlDoorCarLockCloseSupport = -1;
+  private int vehicleCtrlAirConditonerEndSupport = SUPPORT_UNKNOWN;
+  private int vehicleCtrlAirConditonerStartSupport = SUPPORT_UNKNOWN;
+  private int vehicleCtrlDoorCarLockCloseSupport = SUPPORT_UNKNOWN;
   /**
    * A value of 0 here makes buildDgCapabilityList add UNLOCK_DOOR.
    */
-  private int vehicleCtrlDoorCarLockOpenSupport = -1;
-  private int vehicleCtrlDoorTailLockCloseSupport = -1;
+  private int vehicleCtrlDoorCarLockOpenSupport = SUPPORT_UNKNOWN;
+  private int vehicleCtrlDoorTailLockCloseSupport = SUPPORT_UNKNOWN;
   /**
    * A value of 0 makes buildDgCapabilityList add HATCH.
    */
-  private int vehicleCtrlDoorTailLockOpenSupport = -1;
-  private int vehicleCtrlEngineEndSupport = -1;
+  private int vehicleCtrlDoorTailLockOpenSupport = SUPPORT_UNKNOWN;
+  private int vehicleCtrlEngineEndSupport = SUPPORT_UNKNOWN;
   /**
    * A value of 0 makes buildDgCapabilityList add ENGINE.
    */
-  private int vehicleCtrlEngineStartSupport = -1;
-  private int vehicleCtrlFlashLightEndSupport = -1;
+  private int vehicleCtrlEngineStartSupport = SUPPORT_UNKNOWN;
+  private int vehicleCtrlFlashLightEndSupport = SUPPORT_UNKNOWN;
   /**
    * A value of 0 makes buildDgCapabilityList add LIGHT.
    */
-  private int vehicleCtrlFlashLightStartSupport = -1;
+  private int vehicleCtrlFlashLightStartSupport = SUPPORT_UNKNOWN;
   /**
    * A value of 0 makes buildDgCapabilityList add HORN.
    */
-  private int vehicleCtrlWhistleStartSupport = -1;
+  private int vehicleCtrlWhistleStartSupport = SUPPORT_UNKNOWN;
   /**
    * VIN identifying the vehicle; the capability-building step does not use it.
    */
@@ -96,7 +99,8 @@
 
   /**
    * The setters store any int without checks, and buildDgCapabilityList reads any non-zero value
-   * as unsupported.
+   * as unsupported. When a bean is filled again for another vehicle, set the VIN before the flags,
+   * because setVin clears them.
    */
   public void setVehicleCtrlAirConditonerEndSupport(int vehicleCtrlAirConditonerEndSupport) {
     this.vehicleCtrlAirConditonerEndSupport = vehicleCtrlAirConditonerEndSupport;
@@ -142,7 +146,28 @@
     this.vehicleCtrlWhistleStartSupport = vehicleCtrlWhistleStartSupport;
   }
 
+  /**
+   * Replacing a VIN already held with a different one clears every flag, since the flags describe
+   * the earlier vehicle. The first VIN set on a bean clears nothing.
+   */
   public void setVin(String vin) {
+    if (this.vin != null && !this.vin.equals(vin)) {
+      clearSupportFlags();
+    }
     this.vin = vin;
   }
+
+  private void clearSupportFlags() {
+    this.vehicleCtrlAirConditonerEndSupport = SUPPORT_UNKNOWN;
+    this.vehicleCtrlAirConditonerStartSupport = SUPPORT_UNKNOWN;
+    this.vehicleCtrlDoorCarLockCloseSupport = SUPPORT_UNKNOWN;
+    this.vehicleCtrlDoorCarLockOpenSupport = SUPPORT_UNKNOWN;
+    this.vehicleCtrlDoorTailLockCloseSupport = SUPPORT_UNKNOWN;
+    this.vehicleCtrlDoorTailLockOpenSupport = SUPPORT_UNKNOWN;
+    this.vehicleCtrlEngineEndSupport = SUPPORT_UNKNOWN;
+    this.vehicleCtrlEngineStartSupport = SUPPORT_UNKNOWN;
+    this.vehicleCtrlFlashLightEndSupport = SUPPORT_UNKNOWN;
+    this.vehicleCtrlFlashLightStartSupport = SUPPORT_UNKNOWN;
+    this.vehicleCtrlWhistleStartSupport = SUPPORT_UNKNOWN;
+  }
 }
